Choosing a withdrawal amount does not survive a reload. If the user picks an amount and then opens the WeChat binding dialog or the identity screen, the page reloads on return and every amount comes back unselected. Pressing confirm then only shows the "select an amount" hint, so the user has to pick again. The same happens when the fragment is recreated, for example after rotation. The page should keep the user's chosen amount across these reloads and across recreation, as long as that amount is still offered.

The grid of amounts is driven entirely by the selected flag on each WithdrawConfigItemInfo. toggleSelection flips those flags and getSelectedPosition scans them. The confirm branch of onClick asks the adapter for the selected position and submits that item's money. No other record of the user's choice exists anywhere in the fragment.

renderData calls configAdapter.clearDatas() and then addDatas(withdrawData.getPayConfig()). On a fresh reply from loadWithdrawData, the items are probably new objects whose selected flag is whatever the server sent. In the usual case that means nothing is selected. The comment above those lines says as much: each render, reloads after resume included, shows the reply's items in place of the old ones. So the choice is thrown away with the old items.

That matters because the page triggers reloads itself. Tapping actionButton opens the QR dialog and sets pendingRefresh. Tapping bankLayout starts identity collection and sets pendingRefresh. In both cases onResume calls loadData, and the grid comes back empty of selection. A user who picked an amount, bound the account and came back to withdraw has lost the pick. Recreation has the same effect: nothing is written to the saved state, so a new instance starts with no selection.

Here is a concrete case. The grid offers items with money 1000, 2000 and 5000, shown through the whole-amount branch as "10", "20" and "50" plus the currency unit. The user taps the 2000 cell, then taps actionButton to bind. On return, onResume reloads, showWithdrawData stores the reply and renderData puts in three unselected items. A tap on confirmButton sees getSelectedPosition() == -1 and shows select_amount_hint. With the change, the fragment remembers 2000. After the new items are added it marks the item whose money is 2000, which is index 1, so confirm submits 2000 without another tap.

I key the memory on the money value, not on the position. A reply can reorder or change the list, so position 1 might be a different amount next time. The money value is exactly what confirm sends to submitWithdraw, so it is the thing the user actually chose. Matching is by equality, and the first item with that money wins.

The memory has to be current whenever the view is gone. Reading the adapter only at save time is not enough. When the fragment's view is destroyed and recreated while the instance lives on, initViews builds a new ConfigAdapter and the old flags vanish. So I give ConfigAdapter a small listener that toggleSelection notifies after every tap, with the new selected position or -1. The fragment turns that into the remembered money through one helper, and keeps it in a long field with -1 meaning no choice. Since the field lives on the fragment instance, it survives view recreation. For full recreation I write it to the saved state bundle and read it back in onViewCreated before loadData runs.

I considered saving pendingRefresh as well, and decided against it. A recreated fragment already calls loadData from onViewCreated. Restoring pendingRefresh would make the following onResume load a second time. Only the selection is worth carrying over.

Re-applying the choice happens in renderData, after addDatas and before notifyDataSetChanged, so a single rebind shows the right background. The adapter gets a method that looks for the remembered money. If it finds a match, it sets that item's flag and clears every other flag, and returns the index. If it finds no match, it returns -1 and touches nothing.

A no-match result keeps the reply's own flags, and they become the new remembered choice. So if an amount is dropped from the offer, the page falls back to what the server marks, or to no selection, rather than keeping a choice that can no longer be submitted. The same path covers the case where nothing was remembered. Any item the reply preselects is shown as today and is then treated as the user's choice on later reloads.

Deselecting on purpose must also stick. Tapping the selected cell clears its flag, and the listener then reports -1, so the memory goes back to no choice. The one wrinkle is a reply that preselects an item after the user cleared everything. It will show that item selected again, but that is what happens today on every reload anyway.

The showDefaultState path, reached through showBalances with no data loaded, clears the adapter but leaves the memory alone. A later successful load therefore still restores the pick. Likewise showError drops withdrawData without touching the memory, and its retry goes through renderData with the choice intact. In showBalances after a successful submit, renderData re-adds the same getPayConfig items. The memory equals what is already marked, so the visible result does not change there.

I also mend the adapter's class comment, which says the selection comes from the data and is replaced on every reload. That stops being true once the fragment re-applies it. The note inside renderData gets a line about the selection being carried over.

A test should pin a few behaviours. Selecting 2000, replacing the items with fresh unselected copies and rendering again leaves index 1 selected. A reordered reply still selects the 2000 item at its new index. A reply without 2000 keeps the reply's own flags and forgets 2000. Clearing the selection by tapping the selected cell means a reload selects nothing, unless the reply preselects an item. A saved and restored bundle carries the value into a new instance, and the first reply there selects the same amount.

@@ -85,6 +85,15 @@
     // Set when another screen was opened, so data is reloaded on resume
     private boolean pendingRefresh;
 
+    private static final String KEY_SELECTED_MONEY = "KEY_SELECTED_MONEY";
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Money value of the amount the user last picked, or NO_SELECTION. The grid items are replaced
+     * on every reload, so this is what carries the choice over to the new items and across
+     * recreation of the fragment.
+     */
+    private long selectedMoney = NO_SELECTION;
+
     public static WithdrawFragment newInstance(int type) {
         WithdrawFragment fragment = new WithdrawFragment();
         Bundle args = new Bundle();
@@ -110,7 +119,18 @@
         // and views that the callbacks write to.
         initViews(view);
         showContent();
+        // Restored before loadData so the first reply already re-selects the amount picked before
+        // recreation; pendingRefresh is not restored because this load covers it.
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getLong(KEY_SELECTED_MONEY, NO_SELECTION);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONEY, selectedMoney);
     }
 
     @Override
@@ -292,6 +312,13 @@
         // Amount options are laid out three per row.
         recyclerView.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(recyclerView, 3));
         recyclerView.setAdapter(configAdapter);
+        // Every tap on an amount updates selectedMoney, so the choice outlives this adapter.
+        configAdapter.setOnSelectionChangedListener(new ConfigAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int position) {
+                rememberSelection(position);
+            }
+        });
 
         alipayLayout.setOnClickListener(this);
         bankLayout.setOnClickListener(this);
@@ -323,12 +350,29 @@
             statusText.setText(getResources().getString(withdrawData.getRealName() == 1? ResourceIds.StringIds.identity_verified:ResourceIds.StringIds.identity_unverified));
             if (configAdapter != null){
                 // Each render, reloads after resume included, shows the reply's items in place of the old ones.
+                // The user's chosen amount is then marked again on the new items before they are bound.
                 configAdapter.clearDatas();
                 configAdapter.addDatas(withdrawData.getPayConfig());
+                restoreSelection();
                 configAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Re-applies selectedMoney to freshly loaded items. When nothing was chosen yet, or the chosen
+     * amount is no longer offered, the reply's own flags stay and become the remembered choice.
+     */
+    private void restoreSelection() {
+        if (selectedMoney == NO_SELECTION || configAdapter.selectByMoney(selectedMoney) == -1) {
+            rememberSelection(configAdapter.getSelectedPosition());
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectedMoney = position == -1 ? NO_SELECTION : configAdapter.getDataAtIndex(position).getMoney();
+    }
+
     private void showDefaultState() {
         // Uses the same balance format as renderData with an amount of 0, so the balance line is
         // never blank.
@@ -340,6 +384,7 @@
         // Hidden as well as emptied, so no action button is offered without data.
         actionButton.setVisibility(View.GONE);
         statusText.setText("");
+        // selectedMoney is kept, so the next successful load selects the same amount again.
         if (configAdapter != null){
             configAdapter.clearDatas();
         }
@@ -367,11 +412,25 @@
     }
 
     /**
-     * Grid adapter for the withdraw amounts. Selection lives in each item's selected flag, so it
-     * comes from the data and is replaced whenever renderData reloads the items.
+     * Grid adapter for the withdraw amounts. Selection lives in each item's selected flag; the
+     * fragment is told of every tap through the selection listener and re-applies its remembered
+     * choice with selectByMoney after renderData reloads the items.
      */
     private static class ConfigAdapter
             extends BaseRecyclerAdapter<WithdrawConfigItemInfo, ItemViewHolder> {
+
+        /**
+         * Receives the new selected position after a tap, or -1 when the tap cleared it.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int position);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+            selectionListener = listener;
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -420,6 +479,9 @@
             }
             // The tapped cell is rebound in both cases, so its background follows the new flag.
             notifyItemChanged(position);
+            if (selectionListener != null){
+                selectionListener.onSelectionChanged(getSelectedPosition());
+            }
         }
 
         /**
@@ -438,6 +500,32 @@
             }
             return -1;
         }
+
+        /**
+         * Selects the first item whose money equals the given value and clears every other flag.
+         * Returns its position, or -1 without changing any flag when no item has that value.
+         * The caller refreshes the grid.
+         */
+        public int selectByMoney(long money){
+            List<WithdrawConfigItemInfo> datas = getDatas();
+            if (datas == null){
+                return -1;
+            }
+            int match = -1;
+            int count = datas.size();
+            for(int index = 0; index < count; index++){
+                if (datas.get(index).getMoney() == money){
+                    match = index;
+                    break;
+                }
+            }
+            if (match != -1){
+                for(int index = 0; index < count; index++){
+                    datas.get(index).setSelected(index == match);
+                }
+            }
+            return match;
+        }
     }
 
     /**
